The wallpaper tests show that switching double tap off stops it, but never that switching it back on brings it back. A setting that only ever turns off would pass today. Hiding is checked only by looking at the sensor listener. Nothing checks that a shake while hidden leaves the image alone, or that showing the wallpaper again makes shaking work once more. Both are things a user notices at once, so the suite should cover them. It should also check that the detector is registered while the engine is visible.

The suite drives the engine through WallpaperHost. Before each test it adds an accelerometer, sets a 2000 ms speed, waits 1000 ms and attaches a visible engine showing 1.jpg. The gesture tests cover the positive case for each gesture. They cover the thresholds for taps and shakes. They cover the settings switched off: tapsTooSoonTooLateTooFarOrWithDoubleTapOffDoNotAdvance commits doubleTap false, and shakeNeedsMoreThanElevenOnceASecondWithShakePhoneOn commits shakePhone false. Each shows that the next valid gesture no longer advances the image.

The first gap is that no test sets doubleTap back to true. An engine could cache "off" the first time it sees it, or latch a flag and never clear it. Every present check would still pass while a user who toggles the option in settings loses double tap for good. The existing comment says the change "applies without hiding the engine". That is shown only in the off direction.

The second gap is hiding. timerAdvancesAndResumesTheRemainingTimeAfterHiding asserts that the sensors no longer hold the engine's shakeDetector after setVisible(false). It never sends a shake while hidden. Nothing asserts that the detector is registered while visible, or registered again after setVisible(true). An engine that unregisters on hide and never registers on show passes that test. So does one that never registers at all, as long as the initial registration path is the same one that shakeAdvancesTheImage happens to exercise. A wallpaper whose shake dies after the first screen-off is a plain user-facing failure.

I plan two new tests and one small helper. The helper is a private shakeDetector() that reads the engine's "shakeDetector" field through ReflectionHelpers, the same way the timer test does now. I want it because the new test checks the listener three times. The timer test's inline cast and getField then collapse into one call to it. Its assertion stays the same assertFalse on hasListener, so nothing is loosened. The helper fetches the field fresh on each call, so it still works if the engine builds a new detector when shown again.

The hidden-shake test first asserts that the detector is registered while visible. It then hides the engine and asserts that the detector is gone. It sends shake(12) and expects 1.jpg. It shows the engine again, asserts registration once more, sends another shake(12) and expects 2.jpg. The order matters. shake() uses sendSensorEventToListeners, which only reaches registered listeners, so the hidden shake never reaches ShakeDetector. That means it cannot start the once-a-second lockout, and the second shake right after showing must count. No clock time passes in this test, because setVisible only idles the looper. That leaves 1.jpg in place after the hide and show, just as the timer test keeps 2.jpg across them. The 2000 ms timer cannot fire either. So under the current setup the expected values are 1.jpg after the hidden shake and 2.jpg after the visible one. If re-registration were broken, the registration check after showing would already fail.

The double tap test commits doubleTap false first. It taps at x 100, waits 200 ms and taps at 110: the exact pair that doubleTapAdvancesTheImage proves valid. It expects 1.jpg. Then it commits doubleTap true without hiding. It waits 600 ms, which the existing test establishes as too late to pair with the previous tap, then taps at 100, waits 200 and taps at 110, and expects 2.jpg. The 600 ms gap is deliberate. The engine may or may not record taps while the setting is off. With the gap, the fresh pair is judged on its own either way, and the test does not depend on that internal detail. Total time is 1000 ms, so the slideshow timer, due 2000 ms after attach, cannot produce the 2.jpg by itself. The only way to reach 2.jpg is the re-enabled double tap.

I consider the same re-enable test for shakePhone and leave it out. The existing comment only says that the cleared setting stops a shake. It does not say whether the engine reads the preference on each reading or unregisters the detector when the option is off. In the second case, turning it back on might fairly wait for the next show. A test that picks one answer would be asserting a design choice rather than a user-visible promise, so it is probably not worth pinning yet.

I also considered checking that a replaced engine's detector is unregistered, in newEngineReplacesAndReleasesTheOldOneAsDoesDestroy. Whether the host's attach path hides the old engine before destroying it is something I would still have to check. Leaving that test alone keeps this work to the two gaps I can state from the test code.

The file header lists what the suite covers, so I mend it. The gesture clause should mention the settings being switched back on and shakes being ignored while hidden, so the summary stays true. The new tests go next to their relatives: the double tap one after the tap-limits test, the shake one after shakeAdvancesTheImage. Both follow the suite's style. Each comment gives the reason for each timing, and each image assertion is on host.shownImage().

Neither test needs a new import. assertTrue, assertFalse, ReflectionHelpers, ShakeDetector and SettingsScreenTest.prefs() are already used in the file. The existing tap, wait, shake and setVisible helpers cover all the driving.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallpaper engine, driven through WallpaperHost. They cover the
  * slideshow order and bitmap size, the timer across visibility changes, the double tap and shake
- * gestures and their settings, settings applied on the next show, engine replacement and destroy,
+ * gestures and their settings switched off and on again, shakes ignored while hidden, settings
+ * applied on the next show, engine replacement and destroy,
  * preview engines, and decode failure. Before each test, showWallpaper adds an accelerometer, sets
  * a 2000 ms speed, advances the clock and attaches a visible engine, so every test starts on
  * 1.jpg. Time moves only when wait or tap idles the main looper, which makes each timing exact.
@@ -101,6 +102,11 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** The engine's current shake detector, to check whether the sensors hold it. */
+	private ShakeDetector shakeDetector() {
+		return (ShakeDetector) ReflectionHelpers.getField(host.engine(), "shakeDetector");
+	}
+
 	@Test
 	public void showsEveryImageInListOrderScaledToTheScreen() {
 		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources()
@@ -121,9 +127,7 @@
 		// Hiding also unregisters the shake detector from the sensors.
 		wait(500);
 		setVisible(false);
-		assertFalse(shadowOf(sensors).hasListener(
-				(ShakeDetector) ReflectionHelpers.getField(host.engine(),
-						"shakeDetector")));
+		assertFalse(shadowOf(sensors).hasListener(shakeDetector()));
 		wait(500);
 		assertEquals("2.jpg", host.shownImage());
 		setVisible(true);
@@ -166,7 +170,42 @@
 	}
 
 	@Test
+	public void doubleTapWorksAgainOnceTheSettingIsBackOn() throws Exception {
+		// With the setting off, the valid 200 ms and 10 px pair keeps the image.
+		SettingsScreenTest.prefs().edit().putBoolean("doubleTap", false).commit();
+		tap(100);
+		wait(200);
+		tap(110);
+		assertEquals("1.jpg", host.shownImage());
+		// Switching it back on also applies without hiding the engine. 600 ms is too late to pair
+		// with the last tap, so the next pair stands on its own. The 1000 ms in all stay short of
+		// the 2000 ms timer, so only the double tap can show 2.jpg.
+		SettingsScreenTest.prefs().edit().putBoolean("doubleTap", true).commit();
+		wait(600);
+		tap(100);
+		wait(200);
+		tap(110);
+		assertEquals("2.jpg", host.shownImage());
+	}
+
+	@Test
 	public void shakeAdvancesTheImage() {
+		shake(12);
+		assertEquals("2.jpg", host.shownImage());
+	}
+
+	@Test
+	public void hiddenEngineIgnoresShakesUntilShownAgain() throws Exception {
+		assertTrue(shadowOf(sensors).hasListener(shakeDetector()));
+		// Hidden, the detector is unregistered, so a strong shake reaches nothing.
+		setVisible(false);
+		assertFalse(shadowOf(sensors).hasListener(shakeDetector()));
+		shake(12);
+		assertEquals("1.jpg", host.shownImage());
+		// Showing again registers it once more. The hidden shake never counted, so the next one
+		// advances at once.
+		setVisible(true);
+		assertTrue(shadowOf(sensors).hasListener(shakeDetector()));
 		shake(12);
 		assertEquals("2.jpg", host.shownImage());
 	}
